When the address list comes back from the address picker with no entry checked, for example after the selected address was deleted, the order form keeps showing and submitting the old address and its freight. With several checked entries it also fires several freight requests. Exactly one current address should always be applied.

Today `setNowAddr` calls `setAddr` for every entry whose `isCheck()` is true. It falls back to the first entry only when `tvName` is still empty after that loop. `tvName` is empty only before any address has been shown or after an empty list has cleared it, so the fallback effectively works only when no address is on display.

Take a current selection A, and suppose the list dialog hands back [B, C] with nothing checked, for instance because A was deleted. The loop applies nothing, and `tvName` still reads A's consignee, so the fallback is skipped. As a result `addrBean` stays A, the texts show A, and the freight and totals stay A's. Confirming then sends A's consignee. With [A checked, B checked], the loop calls `setAddr` twice. For express delivery that starts two freight requests whose replies can arrive in either order, so the freight shown may belong to either address.

I want the choice to depend on the list alone, not on what the view happens to show. I pick the first checked entry. If none is checked, I pick the first entry and mark it checked. Then I call `setAddr` once. I considered clearing `tvName` before the loop so the old fallback would fire. That still leaves multiple `setAddr` calls and keeps the decision tied to view state, so I prefer a single selection.

While walking the list I also uncheck every entry other than the chosen one. That way the list handed to the address dialog next time shows the same single address the form uses. `takeAddressList` marks entries checked from `isDefault()`, normally only one, so the first load behaves as before. The only exception is a list with several defaults, where the first checked entry now wins instead of the last. An empty list still calls `setAddr(null)`, as now. Under the new logic, [B, C] with nothing checked applies B and marks it checked, and [A checked, B checked] applies only A and unchecks B. A test should pin down both of these cases and confirm that exactly one freight request starts per list update.

@@ -478,19 +478,23 @@
      * 设置选中的地址至界面
      */
     private void setNowAddr() {
-        // setAddr runs for every checked entry, so the last checked one wins and each run may
-        // start a freight request. The first entry is checked and applied when the name line is
-        // still empty after the loop; an empty list clears the selection and the address texts.
+        // Applies exactly one address: the first checked entry, or the first entry when none is
+        // checked, so at most one freight request starts. Every other entry is unchecked to match;
+        // an empty list clears the selection and the address texts.
         if (addrBeanList.size() > 0) {
+            AddrBean selected = null;
             for (AddrBean ab : addrBeanList) {
-                if (ab.isCheck()) {
-                    setAddr(ab);
+                if (selected == null && ab.isCheck()) {
+                    selected = ab;
+                } else {
+                    ab.setCheck(false);
                 }
             }
-            if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
-                addrBeanList.get(0).setCheck(true);
-                setAddr(addrBeanList.get(0));
-            }
+            if (selected == null) {
+                selected = addrBeanList.get(0);
+                selected.setCheck(true);
+            }
+            setAddr(selected);
         } else {
             setAddr(null);
         }
